The chain tests show failover only for a balance query. The service tests all run against the live URL alone, so nothing would catch a quote, gas estimate, send or receipt lookup that breaks when the first URL is unreachable. Please cover a complete token send in that situation, and also cover several dead URLs in a row and a node error that arrives after failing over. The failing transfer should be checked as pending too, and an explicit gas limit on a token call should be pinned. Reserves, gas and the BNB price should fail separately. No existing check may be lost.

The balance query is the one call these lines make successfully with `dead` placed ahead of `url`. That assertion shows that `balance` reaches the second URL, and it says nothing about the other calls. The reserves, the gas estimate, the raw send and the receipt status are all exercised through a `ChainService` whose `RpcClient` gets `listOf(url)`, so there is nothing to fail over from. These are the calls that matter most when a user is moving tokens, and they are the ones without coverage.

The cause is partly how the tests are built. Each service test constructs its own `ChainService` with the single live URL, and the code that prepares, signs and sends a token transfer is a local function inside the receipt test. A second test that wants to send something would have to copy it. I therefore start by giving the class two private helpers, `chainOver`, which builds a service over any list of URLs, and `sendTokens`, which takes the service as a parameter. With those in place, a send with `dead` first costs only a few lines.

The central addition is a test that runs the whole send over `chainOver(dead, url)`. It reads the reserves, prepares a transfer without a limit, sends one token, sees no receipt, mines, and then sees success. I considered a narrower test that calls `sendRawTransaction` alone, but the signed bytes have to come from `prepare`, and a failure at any earlier step stops a user just as surely. Running the steps in order through one service also matches the way a wallet uses it.

A concrete case shows the difference. Suppose the send tried only the first URL in its list. Today the receipt test passes, because its list holds only `url`, and the balance assertion still returns 2 BNB because it never sends anything. In the new test, the same client meets `dead` first and the send ends in a transport error, so the test fails at that step. If the client works as intended, the gas limit is 61,200, the status is null before mining and it is true afterwards.

The receipt lookup needs some care, because null is a meaningful answer: it means pending. A client that swallowed the transport error and returned null would satisfy the first assertion for the wrong reason. The check after `node.mine()` closes that gap, since such a client would still return null there. I also ask a second service, built over `url` alone, for the same hash. This confirms that the transaction really reached the live node and that the status does not depend on the path that was used to read it.

The client-level test gains two list shapes. With `dead`, `dead`, `url`, the balance must still be 2 BNB, which a client that retries only once would not deliver. With `dead`, `url`, `dead`, a call to `eth_bogus` must raise `RpcError`. The present lines check that error only with the live node first, so they cannot tell whether the rule still holds once the client has already moved on. If it wrongly continued to the final `dead`, the transport failure would surface instead, and the assertion on the exception class would catch it.

In the receipt test, the comment says that holding mining back leaves both sends without receipts, yet only `ok` is checked before `node.mine()`. The transfer of 1,000,000 tokens is the more interesting one, because it is going to fail, and a status of false before mining would tell the user that it had failed too early. I add the same null assertion for `failed`. The two status checks after mining stay as they are.

The gas checks have a similar hole. An explicit limit is tested only on a plain BNB transfer with null data, so a `prepare` that estimated whenever call data was present would go unnoticed. For a token transfer of one unit, the node's estimate is 51,000 and the headroom makes it 61,200. Passing 60,000 must therefore give exactly 60,000. That value differs from both the raw estimate and the padded one, so a mix-up cannot pass by accident.

Finally, one test currently holds reserve orientation, gas headroom and the BNB price. If the orientation breaks, the first failed assertion hides the results of the other two. I split it into three tests, each with its own service over `url`, and carry every existing assertion over. None of the later parts relies on the second pair that is registered for the orientation check: the gas part works on `World.token`, and the price has its own USD pair.

I keep the explicit limit of 60,000 inside `sendTokens` and do not let it estimate. An estimate for a transfer above the balance would probably be refused by the node, and the failing transaction would then never be sent. The reason belongs in the helper's comment, because both tests that send depend on it. The amount that exceeds the holding of 5,000 tokens is explained where it is chosen.

One assumption still has to be checked by running the tests: that sending and receipt lookup go through the same URL loop as `balance`. If one of them deliberately does not, the new test will show it, and that would be a finding about the client and not a reason to weaken the test. The opening comment also needs new wording, since it says that the unreachable URL stands first or last, and it will now also stand on both sides of the live one.

@@ -2,8 +2,8 @@
  * Drives RpcClient and ChainService against a local chain node that is created for each test and
  * stopped after it. The tests cover failover across the URL list, receipt status while mining is
  * held back, token and WBNB orientation inside a pair, the headroom added to gas estimates, and
- * the BNB price in USD. The unreachable URL is placed first or last in the list to show which
- * failures make the client move on.
+ * the BNB price in USD. The unreachable URL is placed before, after or on both sides of the live
+ * one to show which failures make the client move on, and a whole token send runs with it first.
  */
 package org.dorrevel.wallet
 
@@ -39,11 +39,30 @@
 
     @After fun stop() = node.stop()
 
+    /** A service whose client is given [urls] in this order. */
+    private fun chainOver(vararg urls: String) = ChainService(World.config, RpcClient(urls.toList()))
+
+    /**
+     * Prepares, signs and sends a transfer of [amount] from ME to OTHER, and returns its hash. The
+     * gas limit is given, so a transfer above the balance is still accepted for sending and only
+     * fails once it is mined.
+     */
+    private suspend fun sendTokens(chain: ChainService, amount: BigInteger): String {
+        val key = WalletKeys.privateKeyFromMnemonic(World.PHRASE)
+        val tx = chain.prepare(World.ME, World.token.contractAddress, BigInteger.ZERO, Erc20.transfer(World.OTHER, amount), BigInteger.valueOf(60_000))
+        return chain.rpc.sendRawTransaction(WalletKeys.sign(tx.raw, World.config.chainId, key))
+    }
+
     @Test
     fun clientFailsOverOnTransportErrorsButNotOnRpcErrors() = runBlocking {
         // The dead URL comes first, so the balance can only come from failing over to the live
         // node, which funded ME with 2 BNB.
         assertEquals(World.bnb(2), RpcClient(listOf(dead, url)).balance(World.ME))
+        // Several dead URLs in a row are passed over as well, not just one.
+        assertEquals(World.bnb(2), RpcClient(listOf(dead, dead, url)).balance(World.ME))
+        // A node reached by failing over still has the last word: its error is raised, and the dead
+        // URL after it does not turn it into a transport error.
+        assertThrows(RpcError::class.java) { runBlocking { RpcClient(listOf(dead, url, dead)).call("eth_bogus", emptyArray()) } }
         val rpcFirst = RpcClient(listOf(url, dead))
         // The live node answers first with an error for the unknown method. RpcError is raised
         // instead of the client moving on to the dead URL after it.
@@ -55,20 +74,15 @@
 
     @Test
     fun receiptsArePendingThenOkOrFailed() = runBlocking {
-        val chain = ChainService(World.config, RpcClient(listOf(url)))
-        val key = WalletKeys.privateKeyFromMnemonic(World.PHRASE)
+        val chain = chainOver(url)
         // Holding mining back leaves both sends without receipts until node.mine() runs.
         node.autoMine = false
-        suspend fun send(amount: BigInteger): String {
-            // The gas limit is given, and the 1,000,000-token send is far above the 5,000 ME
-            // holds. It is still accepted for sending and only fails once it is mined.
-            val tx = chain.prepare(World.ME, World.token.contractAddress, BigInteger.ZERO, Erc20.transfer(World.OTHER, amount), BigInteger.valueOf(60_000))
-            return chain.rpc.sendRawTransaction(WalletKeys.sign(tx.raw, World.config.chainId, key))
-        }
-        val ok = send(World.tokens(1))
-        val failed = send(World.tokens(1_000_000))
+        val ok = sendTokens(chain, World.tokens(1))
+        // Far above the 5,000 tokens ME holds, so this one reverts when it is mined.
+        val failed = sendTokens(chain, World.tokens(1_000_000))
         // Null means there is no receipt yet, which is how a pending transaction reads.
         assertNull(chain.rpc.receiptStatus(ok))
+        assertNull(chain.rpc.receiptStatus(failed))
         node.mine()
         assertEquals(true, chain.rpc.receiptStatus(ok))
         assertEquals(false, chain.rpc.receiptStatus(failed))
@@ -78,15 +92,36 @@
     }
 
     @Test
-    fun chainServiceOrientsReservesAndAddsGasHeadroom() = runBlocking {
-        val chain = ChainService(World.config, RpcClient(listOf(url)))
+    fun wholeTokenSendFailsOverWhenTheFirstUrlIsDead() = runBlocking {
+        // Each step below meets the dead URL first and has to reach the live node by itself.
+        val chain = chainOver(dead, url)
+        node.autoMine = false
+        assertEquals(World.tokens(1_000_000) to World.bnb(100), chain.reserves().let { it.token to it.wbnb })
+        val estimated = chain.prepare(World.ME, World.token.contractAddress, BigInteger.ZERO, Erc20.transfer(World.OTHER, BigInteger.ONE))
+        assertEquals(BigInteger.valueOf(61_200), estimated.gasLimit)
+        val hash = sendTokens(chain, World.tokens(1))
+        assertNull(chain.rpc.receiptStatus(hash))
+        node.mine()
+        // A swallowed transport error would still read as null, that is pending, here.
+        assertEquals(true, chain.rpc.receiptStatus(hash))
+        // Asking the live node alone shows that the transaction really arrived there.
+        assertEquals(true, chainOver(url).rpc.receiptStatus(hash))
+    }
+
+    @Test
+    fun reservesAreOrientedByTokenNotBySlot() = runBlocking {
+        val chain = chainOver(url)
         // The token sorts after WBNB, so it is the pair's token1; a lower address is token0.
         assertEquals(World.tokens(1_000_000) to World.bnb(100), chain.reserves().let { it.token to it.wbnb })
         // This second pair's token, 0x…01, is lower than WBNB and so takes the other slot.
         // reserves(pair, token) must still give 1 to the token and 10 to WBNB.
         node.addPair("0x00000000000000000000000000000000000000aa", "0x0000000000000000000000000000000000000001", World.config.wbnb, BigInteger.ONE, BigInteger.TEN)
         assertEquals(BigInteger.ONE to BigInteger.TEN, chain.reserves("0x00000000000000000000000000000000000000aa", "0x0000000000000000000000000000000000000001").let { it.token to it.wbnb })
+    }
 
+    @Test
+    fun onlyEstimatedGasGetsHeadroom() = runBlocking {
+        val chain = chainOver(url)
         val token = chain.prepare(World.ME, World.token.contractAddress, BigInteger.ZERO, Erc20.transfer(World.OTHER, BigInteger.ONE))
         // No limit is passed, so the estimate gets 20 % added: the node's 51,000 becomes 61,200.
         assertEquals(BigInteger.valueOf(61_200), token.gasLimit)
@@ -94,6 +129,14 @@
         // the node.
         val bnb = chain.prepare(World.ME, World.OTHER, BigInteger.ONE, null, ChainService.PLAIN_TRANSFER_GAS)
         assertEquals(BigInteger.valueOf(21_000) to node.gasPrice, bnb.gasLimit to bnb.gasPrice)
+        // Call data does not change that: 60,000 is neither the estimate nor the padded estimate.
+        val limited = chain.prepare(World.ME, World.token.contractAddress, BigInteger.ZERO, Erc20.transfer(World.OTHER, BigInteger.ONE), BigInteger.valueOf(60_000))
+        assertEquals(BigInteger.valueOf(60_000), limited.gasLimit)
+    }
+
+    @Test
+    fun bnbPriceComesFromTheUsdPair() = runBlocking {
+        val chain = chainOver(url)
         // The USD pair holds 60,000 USDT against 100 BNB, so one BNB is 600. compareTo ignores
         // BigDecimal scale, which equals would not.
         assertEquals(0, java.math.BigDecimal(600).compareTo(chain.bnbUsd()))
